The test for a late reply to the old scene can pass without ever producing one. It may switch the fake backend to the new answer before the first request has picked up the old one, so both requests get the same text. The old answer must always belong to the first request, and a failure midway must not leave that request waiting forever.

The test wants two overlapping requests. The first should be held on the server with the standard script, the second should be answered at once with 砍价话术 and id 8, and then the first answer should arrive and be ignored. Holding works through a latch that the first `backend.reply` lambda waits on. The weak point is the moment of the swap: `backend.reply` is reassigned as soon as `backend.take("/api/rescue/generate")` returns. Since `take` returns while the first answer is still blocked, the request is recorded before its answer is finished, and probably before the lambda is even looked up. Nothing in the test makes sure the first lambda is already running when it is replaced.

Take the unlucky order. The request for 太贵了 is recorded, the test installs the second lambda, and only then does the server thread read `backend.reply`. That first request now gets 砍价话术 with id 8, and so does the request sent by the 砍价 chip. Counting down `oldReplySent` releases nobody. 标准话术一 never appears, the adopt call carries 8, and the test is green even if the keyboard shows every stale reply. In the lucky order the first request carries the unmodified `Backend.GENERATED`, and a keyboard that failed to drop it would trip `assertFalse` or send the wrong id. The test should always run that second case.

The fix is to have the first lambda announce itself. It counts down `oldReplyHeld` before it waits, and the test waits for that signal before it swaps the answer. From then on the old request is bound to the old text, whatever the thread timing. A sleep before the swap would only make the bad order rarer, and holding on to `take` alone is what leaves the gap today. I bound the wait to 5 seconds and assert its result, so a server that never reaches the lambda gives a failed check and not a hang. That needs `TimeUnit`.

The second problem is what happens when a step fails early. If `idleUntil` gives up before 砍价话术 shows, the present code never reaches `oldReplySent.countDown()`, and the server thread stays blocked in an `await` with no limit. That could also disturb the shutdown of the backend, though this depends on how it closes. Putting the body in a `try` with a countdown in `finally` covers every exit. The second countdown on the normal path is harmless, because a latch at zero stays at zero.

I also rename the latch to `releaseOldReply`, since it is counted down to let the answer go and not once it has been sent. The half-second pause after the release stays: it gives the old answer time to travel back before the check that it is not displayed. All the present checks remain, including the adopt id of 8, which pins down that the newer answer is the one in use.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AssistInputMethodServiceTest {
@@ -80,20 +81,31 @@
 
     @Test
     fun lateReplyForTheOldSceneIsDropped() {
-        val oldReplySent = CountDownLatch(1)
-        backend.reply = { oldReplySent.await(); 200 to Backend.GENERATED }
-        val panel = open("太贵了")
-        backend.take("/api/rescue/generate")
-        backend.reply = { 200 to Backend.GENERATED.replace("标准话术一", "砍价话术").replace("7", "8") }
-        click(panel, "砍价")
-        backend.take("/api/rescue/generate")
-        idleUntil { "砍价话术" in texts(panel) }
-        oldReplySent.countDown()
-        Thread.sleep(500) // time for the old reply to come back
-        idleUntil { true }
-        assertFalse("标准话术一" in texts(panel))
-        click(panel, "砍价话术")
-        assertEquals(8, backend.take("/api/rescue/adopt").body.getInt("rescue_id"))
+        val oldReplyHeld = CountDownLatch(1)
+        val releaseOldReply = CountDownLatch(1)
+        backend.reply = {
+            oldReplyHeld.countDown()
+            releaseOldReply.await()
+            200 to Backend.GENERATED
+        }
+        try {
+            val panel = open("太贵了")
+            backend.take("/api/rescue/generate")
+            // swapped any earlier, the new reply could go to the old request
+            assertTrue(oldReplyHeld.await(5, TimeUnit.SECONDS))
+            backend.reply = { 200 to Backend.GENERATED.replace("标准话术一", "砍价话术").replace("7", "8") }
+            click(panel, "砍价")
+            backend.take("/api/rescue/generate")
+            idleUntil { "砍价话术" in texts(panel) }
+            releaseOldReply.countDown()
+            Thread.sleep(500) // time for the old reply to come back
+            idleUntil { true }
+            assertFalse("标准话术一" in texts(panel))
+            click(panel, "砍价话术")
+            assertEquals(8, backend.take("/api/rescue/adopt").body.getInt("rescue_id"))
+        } finally {
+            releaseOldReply.countDown() // a failed step must not leave the old request waiting
+        }
     }
 
     @Test
